The slot-open frame sent to the sorter has a lock field, but it is always sent as 0. There is no way to build an open command for a slot that the caller knows is locked. Callers should be able to state the lock state, while existing calls keep sending 0.

Today createSlotOPen(int slotId) builds a command 19 frame: header, the command byte, two slot bytes from setShortBigEndian, one lock byte, the eight ddHHmmss clock digits, the 0x01 result byte and the ender. The lock byte comes from a local slotUnlock that is hard-wired to 0. The comment beside it even says nothing reads the slot's real lock state. So a caller that opens a slot still held locked in the WMS sends the controller a frame claiming the slot is unlocked, and it has no way to do otherwise.

I want the lock value to be a parameter rather than a constant. I don't want the builder to look it up itself, because it only receives an int slot id and never sees a SlotInfo. Callers that already hold one can pass the state in. I add an overload that takes a boolean slotLocked and carries the existing body. The old single-argument method delegates to it with false. Existing callers keep compiling and get byte-for-byte the same frame. A boolean fits better than a raw int, because the field only ever means locked or not. Mapping true to 1 and false to 0 keeps the field limited to those two values, so a caller cannot put some other number on the wire.

Nothing else in the frame moves. The buffer size is still SLOT_OPEN_CONSTANT_SIZE, because the lock field was already one byte. The clock, result byte and ender follow at the same positions. The layout comment under the method head gets updated so the lock field shows both possible values. The method still has no try block, so a failing copy still reaches the caller.

For slot 5, createSlotOPen(5) and createSlotOPen(5, false) both give the command byte 19, then 0x00 0x05, then a lock byte of 0x00. createSlotOPen(5, true) gives the same bytes except that the lock byte is 0x01. A test should check three things. The one-argument call and the false overload produce identical frames apart from the clock digits. The true case changes only the byte right after the two slot bytes. The frame length stays SLOT_OPEN_CONSTANT_SIZE in both cases.

@@ -829,17 +829,28 @@
 	}
 	
 	/**
+	 * Create buffer to send to Sorter to open the given slot, with the lock field cleared.
+	 * @param slotId slot id
+	 * @return byte[] buffer
+	 */
+	public byte[] createSlotOPen(int slotId)
+	{
+		return createSlotOPen(slotId, false);
+	}
+
+	/**
 	 * Create buffer to send to Sorter to open the given slot.
 	 * @param slotId slot id
+	 * @param slotLocked whether the lock field of the frame reports the slot as locked
 	 * @return byte[] buffer
 	 */
-	public byte[] createSlotOPen(int slotId)
+	public byte[] createSlotOPen(int slotId, boolean slotLocked)
 	{
 		// Builds slot-open frame command 19 (0x13 in the layout note below) for the given slot,
 		// written as two bytes by setShortBigEndian. There is no try block, so a failing copy
 		// reaches the caller.
 		int bufferLen = SLOT_OPEN_CONSTANT_SIZE;
-		//(H) (C)13 (slot)00 00  (istlockeds)00  (T)ddHHmmss (final)01 (E)
+		//(H) (C)13 (slot)00 00  (istlockeds)00/01  (T)ddHHmmss (final)01 (E)
 		byte[] replyBuffer = new byte[bufferLen];
 		byte[] currentBuffer;
 		int currentPosition = 0;
@@ -863,10 +874,11 @@
 		currentPosition += currentBuffer.length;
 		
 		// copy isSlotLocked
-		int slotUnlock = 0;
-
-		// The lock field of this frame is always 0; nothing here reads the slot's real lock state.
-		currentBuffer = new byte[] { (byte) slotUnlock };
+		int slotLockByte = slotLocked ? 1 : 0;
+
+		// The lock field is 1 when the caller reports the slot as locked and 0 otherwise; the
+		// one-argument createSlotOPen always passes false, so it still sends 0.
+		currentBuffer = new byte[] { (byte) slotLockByte };
 		System.arraycopy(currentBuffer, 0, replyBuffer, currentPosition,
 						 currentBuffer.length);
 		currentPosition += currentBuffer.length;
